The list of people already set as responsible always shows a delete button on every row, and a tap on it always reports that person for removal. There is no way to show the same list read-only, for example while the screen only displays who is responsible, or while a change is being saved and the list must not be altered. The adapter should support switching deletion on and off at any time: with it off, no delete buttons appear and no removal is reported. It should be on by default so the current screen keeps working unchanged.

Right now getView does three things to a row: it sets the name, shows or hides the description, and gives the delete button a fresh OnClickListener that calls operBMCClickClistener.onDel with the item's dataId. The button itself is never touched beyond its listener. Its visibility is whatever the layout gives it, so it is always there, and every tap on it reaches the outside listener if one is set. The only way to get a row without a working delete button today is to never call setOperBMCClickClistener, and even then the button stays on screen and looks tappable while doing nothing. That is the gap: the adapter has a single, fixed mode.

The activity that uses this adapter builds it with its nameList and immediately sets a delete listener, so that path must keep behaving exactly as it does. I therefore want an edit mode flag that is true by default. With the default, every row still shows its button and every tap still reports the dataId, so nothing changes for that caller until someone deliberately turns editing off.

For the flag I keep a plain boolean field, editable, next to the listener field. All reads and writes happen on the UI thread, since getView, click handling and any call from an activity run there, so there is no need for volatile or synchronisation. I add setEditable and isEditable as the public switch and query. setEditable returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the visible rows rebind in the new mode. Skipping the redraw on an unchanged value avoids pointless rebinding if a caller sets the mode on every state refresh.

In getView the binding now branches on the flag. When editing is off, the button is set to View.GONE and its click listener is cleared with setOnClickListener(null), and the method returns the row at that point. I choose GONE rather than INVISIBLE for the same reason the description uses GONE: a hidden button should not reserve space, and the name can then probably use the full width of the row, depending on how item_bm_chooseed lays it out. Clearing the listener means a stale closure over an old item does not linger on a button nobody can see.

When editing is on, the button is set to View.VISIBLE explicitly before the listener is attached. This matters for recycling, in the same way the existing VISIBLE branch for tv_desc does. If the mode goes from off to on, ListView hands back convertViews that were last bound with the button GONE; without an explicit VISIBLE they would stay hidden while other, freshly inflated rows show the button. Setting the visibility in both branches makes the row's appearance depend only on the current mode, never on the row's history.

There is one timing hole that the visibility change alone does not close. notifyDataSetChanged does not rebind rows synchronously; the rows are rebound on the next layout pass. Between setEditable(false) and that pass, the old rows are still on screen with their old listeners, and a tap landing in that window would still call onDel. So the click handler checks editable again at the moment of the tap, alongside the existing null check on operBMCClickClistener, and returns without reporting when either fails. Because the field is read when the button is pressed, this mirrors how the listener field already works: both can be changed before or after the rows are drawn and the tap honours the state at that moment.

I considered an alternative that the code itself hints at: leave the adapter alone and have the caller pass a null listener to disable deletion. That is not enough. The button stays visible and tappable, which invites taps that silently do nothing, and it forces the caller to hold on to its listener and swap it in and out. It also conflates two separate questions, whether anyone is listening and whether deletion is allowed right now. A separate mode keeps the listener stable and puts the visual state and the behaviour in one place.

I also considered passing the mode through the constructor. Since the mode is meant to change at runtime, for example while a save is in flight, a setter is needed regardless, and a second constructor would just be another way to set the same field. The activity's existing constructor call stays exactly as it is.

The comments have to follow. The file header says each bind attaches a new click listener to the delete button, which stops being true outside edit mode, so I reword it to say that only happens in edit mode and describe what the off state does. The class Javadoc gains a sentence that the button only appears in edit mode, on by default. The onDel Javadoc gets a note that it is only called while the adapter is in edit mode, because a listener implementer may otherwise assume every visible row can produce a call. The statement that the adapter never edits the list stays true; switching the mode does not touch dataList.

Take a list with two people whose dataIds are 17 and 23, and a listener set. Under the present lines both rows show the delete button, and tapping the second row calls onDel with 23; there is no way to prevent that short of removing the listener, and the button still shows. Under the new lines, with the default mode, the same happens: both buttons VISIBLE, tap on the second row gives onDel with 23. After setEditable(false), both rows rebind with the button GONE and no listener, and if the tap on the second row lands just before that rebind, the handler sees editable as false and returns, so onDel is not called.

Now the reverse: with the mode off and the list scrolled so that rows were recycled, setEditable(true) triggers notifyDataSetChanged; every rebound row goes through the VISIBLE branch and receives a new listener capturing its current item, so a recycled view that showed dataId 17 earlier and now shows 23 reports 23. Calling setEditable(true) again while already true returns at once without a redraw.

A test should pin down four things: with no call to setEditable, getView leaves btn_del VISIBLE and a click reports the item's dataId; after setEditable(false), getView leaves btn_del GONE; a click on a button bound while editable, performed after setEditable(false) but before rebinding, does not reach onDel; and a convertView bound while not editable comes back VISIBLE with a working listener once the mode is on again. isEditable should report the last value set, true by default.

@@ -1,10 +1,11 @@
 /*
  * Binds a List<NameList> to item_bm_chooseed rows, reusing recycled rows through a ViewHolder kept
- * in the view's tag. Each bind sets the name, shows or hides the description, and attaches a new
- * click listener to the delete button. The adapter never edits the list; it only reports the
- * dataId, so removing the person is left to whoever holds the list. The listener field is read
- * when the button is pressed, so setOperBMCClickClistener may be called before or after the rows
- * are drawn.
+ * in the view's tag. Each bind sets the name, shows or hides the description, and, in edit mode,
+ * shows the delete button and attaches a new click listener to it. Outside edit mode the button is
+ * hidden and has no listener. The adapter never edits the list; it only reports the dataId, so
+ * removing the person is left to whoever holds the list. The listener field and the edit mode are
+ * both read when the button is pressed, so setOperBMCClickClistener and setEditable may be called
+ * before or after the rows are drawn.
  */
 package com.ixrobex.wywsgl.presentation.ui.bumen.Binder;
 
@@ -23,12 +24,16 @@
 
 /**
  * The people already set as responsible: name and post, with a delete button that reports the
- * person's dataId through OperBMCClickClistener.
+ * person's dataId through OperBMCClickClistener. The delete button appears only in edit mode,
+ * which is on by default and switched with setEditable.
  */
 public class BMUserChooseedAdapter extends BaseAdapter {
     private Context mContext;
     private List<NameList> dataList;
     private OperBMCClickClistener operBMCClickClistener;
+    // Edit mode. True by default, so every row offers its delete button unless someone turns it
+    // off.
+    private boolean editable = true;
 
     public BMUserChooseedAdapter(Context context, List<NameList> list) {
         this.mContext = context;
@@ -74,15 +79,26 @@
             holder.tv_desc.setVisibility(View.VISIBLE);
             holder.tv_desc.setText(item.getDesc());
         }
+        // Outside edit mode the delete button is hidden with GONE and loses its listener. Both
+        // branches set the visibility, so a recycled row shows or hides the button for the
+        // current mode, not for the mode it was last bound in.
+        if (!editable) {
+            holder.btn_del.setVisibility(View.GONE);
+            holder.btn_del.setOnClickListener(null);
+            return convertView;
+        }
+        holder.btn_del.setVisibility(View.VISIBLE);
         // A new listener on every bind captures this row's item, so a recycled button reports the
         // person now shown, not the one the view was first made for.
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (operBMCClickClistener != null) {
-                    operBMCClickClistener.onDel(v, item.getDataId());
+                // A tap that arrives after edit mode was switched off but before the rows are
+                // redrawn is ignored. With no listener set, the tap does nothing.
+                if (!editable || operBMCClickClistener == null) {
+                    return;
                 }
+                operBMCClickClistener.onDel(v, item.getDataId());
             }
         });
         return convertView;
@@ -96,7 +112,8 @@
 
     public interface OperBMCClickClistener {
         /**
-         * delId carries the NameList's dataId, not the row position.
+         * delId carries the NameList's dataId, not the row position. Called only while the
+         * adapter is in edit mode.
          */
         void onDel(View view, int delId);
     }
@@ -104,4 +121,21 @@
     public void setOperBMCClickClistener(OperBMCClickClistener operBMCClickClistener) {
         this.operBMCClickClistener = operBMCClickClistener;
     }
+
+    /**
+     * Switches edit mode. While false, every row hides its delete button, and taps on a button
+     * still on screen are ignored until the rows are redrawn. The default is true. The rows are
+     * redrawn only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
